The wallet home tracks the selected stored value card only by its position. If the card list changes order, another card becomes selected, and if the list gets shorter the position can point at no card. The selection is also lost when the system recreates the screen. The home should stay on the card the member chose for as long as that card is listed, including after recreation, and otherwise show the first card.

`ManageFragment` holds the selection in `selectedStoredValue`, a `MutableLiveData` that starts at 0 and takes whatever index `onStoredValueIndexSelect` reports. That number goes unchanged into `OnCardSelectedHandler` next to a card list built from `viewModel.paymentMethods`. The list is observed, so it can change under the index, and nothing connects the index to the card it was chosen for. The value also lives only in a field of the fragment, so an instance that the system recreates starts at 0 again.

Saving the index in the instance state would cover recreation, but it would restore the wrong card whenever the list has changed in between. Each card already has a `code`, which is passed to `StoredValueCardData`, so I remember that code together with the index. I keep both because `code` is read through a nullable `card` and may be missing; for such a card the index is the only thing to go by, as it is today. I don't use the card number as the key, since I would rather not write it to saved state. `code` is probably a plain string identifier, which is what `putString` and the pair's type need, and that has to be checked against the card model.

Suppose the cards have codes A, B, C and the member selects index 1, which is B. If the list then becomes B, A, C, the present lines still pass 1 and A is selected. With the pair (1, B), `selectedIndex` sees that position 1 no longer holds B, finds B at 0 and returns 0. If the list becomes A alone, the present lines pass 1 for a list of one card; the new lines find no B and return 0. With an unchanged list the result is 1 both before and after.

Index and code belong in one observed value. If the code sat in a plain field, a member could pick a card whose index equals the stored one after a reorder, the `LiveData` would get an equal value, and the screen might not recompose. A `Pair` differs as soon as either part differs. An empty list gives 0, the same as the initial selection now. If the chosen card is missing from one list and comes back in a later one, it is selected again unless the member has picked another card meanwhile.

`selectedStoredValue` is private, so changing its type affects no other class, and the code that opens the home with a plain `ManageFragment()` still starts on the first card. Tests should cover a reordered list, a list without the chosen card, a card without a code whose index is in range and out of range, and an empty list. Another should recreate the fragment after a selection and expect the same card. I would also check by hand that `ManageScreen` doesn't report index 0 by itself when it first shows the cards, because that would overwrite the restored selection.

@@ -159,7 +159,31 @@
  */
 class ManageFragment : Fragment() {
     val viewModel: WalletActivityViewModel by activityViewModels()
-    private val selectedStoredValue = MutableLiveData(0)
+    /** The chosen stored value card: its position when it was chosen, and its code if it has one. */
+    private val selectedStoredValue = MutableLiveData<Pair<Int, String?>>(0 to null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStoredValue.value = it.getInt("manage.stored.value.index") to it.getString("manage.stored.value.code")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStoredValue.value?.let { (index, code) ->
+            outState.putInt("manage.stored.value.index", index)
+            outState.putString("manage.stored.value.code", code)
+        }
+    }
+
+    /** Where the chosen card is in the list as it is now; the first position when it is gone. */
+    private fun selectedIndex(selected: Pair<Int, String?>, codes: List<String?>): Int {
+        val (index, code) = selected
+        // A card without a code is known by its position only.
+        if (code == null || codes.getOrNull(index) == code) return index.takeIf { it in codes.indices } ?: 0
+        return codes.indexOf(code).coerceAtLeast(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -167,16 +191,18 @@
             setContent {
                 val theme by viewModel.instalmentStatus.observeAsState()
                 val methods by viewModel.paymentMethods.observeAsState()
-                val selected by selectedStoredValue.observeAsState(0)
+                val selected by selectedStoredValue.observeAsState(0 to null)
                 ManageScreen(
                     themeColor = theme?.themeColor ?: WalletThemeColor(),
                     storedValueCardList = methods?.get(PayType.StoredValue)?.let { list ->
                         OnCardSelectedHandler(list.map {
                             val card = it.storedValue
                             StoredValueCardData(card?.imageUrl, card?.cardNumber.orEmpty(), "${StoredValueDeposit.TWD.symbol} ${card?.balance.orEmpty()}", card?.code)
-                        }, selected)
+                        }, selectedIndex(selected, list.map { it.storedValue?.code }))
                     },
-                    onStoredValueIndexSelect = { selectedStoredValue.value = it },
+                    onStoredValueIndexSelect = { index ->
+                        selectedStoredValue.value = index to methods?.get(PayType.StoredValue)?.getOrNull(index)?.storedValue?.code
+                    },
                     creditCardList = methods?.get(PayType.CreditCard).orEmpty().map(CreditCardData::from),
                     onNavigateItemClick = ManageNavigationFunction(this@ManageFragment),
                     onStoredValueClicked = { code ->
